The timetable presenter checks would still pass if the time range were ignored, if the end date were ignored, or if every date counted as before today. Nothing covers a time outside the range, a date past the last day, or a future date. The tests should catch each of these mistakes at any hour of the day, keeping every existing check.

The checks on isEventActive and isDateBefore mostly use inputs that a careless implementation also gets right. The only time range expected to be active runs from 00:00:00 to 23:59:59, which holds practically any moment. The only time-related refusal comes from a missing end time. On the date side, 2026-12-10 is refused and 2026-12-12 accepted for a range of 2026-12-11 to 2026-12-20, so only the start date is exercised. isDateBefore is asked about 2000-01-01 alone and must say true.

This leaves three mistakes that go unnoticed. If the presenter dropped its comparison with the end date, 2026-12-10 would still be false and 2026-12-12 still true, and everything passes; asking about 2026-12-21 should give false and would expose it. If isDateBefore returned true for any input, 2000-01-01 is satisfied; 2999-01-01 must give false. If the times were only tested for presence, the whole-day range and the missing end time both still behave as expected, so a range that really excludes the current time is needed.

That last case is the delicate one, because the call with no dates takes no clock reading as an argument, so the presenter probably compares against the current time itself. A fixed range such as 18:00:00 to 19:00:00 would fail whenever the suite runs in that hour. I therefore pick the range from the half of the day the clock is not in. At 09:30 the check uses 18:00:00 to 19:00:00, and at 14:00 it uses 05:00:00 to 06:00:00. Even just before noon or midnight the nearest edge is at least five hours off, so a slow test cannot drift into it. Building a range by adding hours to the current time would wrap past midnight late in the evening, which raises a question about the presenter that I do not want this check to depend on.

The consequence is that a single run exercises one side: a range still to come in the morning, a range already over in the afternoon. I accept that, since either one catches times being ignored altogether. I keep the final flag at true for this call, matching the other calls without dates. That the flag leaves the time comparison in force is my inference and still has to be checked against the presenter.

The isDateBefore question is about the current date rather than an event's range, so it gets a test of its own, where a failure names the right rule. The existing 2000-01-01 check moves there unchanged. I leave out the boundary days 2026-12-11 and 2026-12-20, and today itself for isDateBefore, because nothing here states whether those count, and a test should not settle that by guesswork. Calendar from the standard library is enough to read the hour, so the only other need is its import.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Calendar;
 
 import app.timetable.presenter.TimetablePresenter;
 import co.thor.nzuas.R;
@@ -93,10 +95,26 @@
         // check false.
         assertTrue(presenter.isEventActive(null, "00:00:00", "23:59:59", null, null, "yyyy-MM-dd", true));
         assertFalse(presenter.isEventActive(null, "00:00:00", null, null, null, "yyyy-MM-dd", true));
-        // A date before the range's start date is not active; a date inside the range is.
+        // A time range that does not hold the current time is not active. The range is taken from
+        // the other half of the day, so the clock is at least five hours away from it.
+        boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+        String start = morning ? "18:00:00" : "05:00:00";
+        String end = morning ? "19:00:00" : "06:00:00";
+        assertFalse(presenter.isEventActive(null, start, end, null, null, "yyyy-MM-dd", true));
+
+        // A date before the range's start date or after its end date is not active; a date inside
+        // the range is.
         assertFalse(presenter.isEventActive("2026-12-10", "00:00:00", "23:59:59", "2026-12-11", "2026-12-20", "yyyy-MM-dd", false));
         assertTrue(presenter.isEventActive("2026-12-12", "00:00:00", "23:59:59", "2026-12-11", "2026-12-20", "yyyy-MM-dd", false));
-        // A date far in the past counts as before the current date.
+        assertFalse(presenter.isEventActive("2026-12-21", "00:00:00", "23:59:59", "2026-12-11", "2026-12-20", "yyyy-MM-dd", false));
+    }
+
+    @Test
+    public void onlyAPastDateCountsAsBeforeTheCurrentDate() throws Exception {
+        TimetablePresenter<?> presenter = (TimetablePresenter<?>) openTab().presenter;
+
+        // A date far in the past counts as before the current date; one far in the future does not.
         assertTrue(presenter.isDateBefore("2000-01-01", "yyyy-MM-dd"));
+        assertFalse(presenter.isDateBefore("2999-01-01", "yyyy-MM-dd"));
     }
 }
